The in-memory picture store that stands in for the media store behaves differently from the real one, so the save tests can pass for the wrong reasons. After a delete it can reuse the id of a row that is still held, which silently overwrites that row and shares its file. It also opens files for rows that were never inserted or were already deleted. A deleted row's file stays on disk, and temp files pile up across runs. The save test also decodes whichever file comes first, not the file behind the saved row. The store should keep rows apart as the real one does, and the tests should check the saved row's own file.

The fake provider, `Pictures`, gets its ids in `insert` from `saved.size() + 1`. That only works while nothing is deleted. As soon as a row is dropped, the size no longer matches the highest id handed out. If the dropped row was not the last one inserted, the next insert then picks an id that is still in use. Because `saved` is a map, `put` silently replaces the held row's values. The `files` map keys its temp file by that same id, so the new row also inherits the old row's file on its first `openFile`.

Take three inserts with a delete in between. Under the present lines, the first insert gets 1 and the second gets 2, so `saved` holds {1, 2}. Deleting row 1 leaves {2}, with size 1. The third insert then computes 1 + 1 = 2 and overwrites the display name "second.png" with "third.png". With a counter that only grows, the third insert gets 3 and row 2 keeps "second.png". Two rows are then held, each with its own values.

The viewer may well insert, fail and delete, and the comment on `query` says its save path inserts, writes, updates and deletes. So this is not a far-fetched path. A save that goes wrong partway and tries again would land on a clashing id. Any test built on the fake would then see one tidy row where the real store would hold two. The fix is a private `nextId` field that starts at 1 and is incremented on every insert. The first save is still row 1, so the "first save is row 1" behaviour the comment promises is kept. The comment is rewritten to say ids only grow.

I considered taking the highest key in `saved` plus one instead. That still reuses an id when the most recent row is the one deleted. The old file for that id is gone from `files`, but any URI the viewer kept for the deleted row would then point at the new one. A monotonic counter is what the real store does in spirit, and it is simpler.

`openFile` has a second gap: it never checks that the row exists. A write aimed at a row that was never inserted, or one already deleted, creates a fresh temp file and succeeds. The real provider answers such a request with `FileNotFoundException`. That is the checked exception `ContentProvider.openFile` already declares, so the override can declare it without breaking anything. I throw it before the `try`. That placement matters. Inside the `try`, the `IOException` catch would turn it into an `IllegalStateException`, and a caller going through a `ContentResolver` would then see a crash instead of the missing-file failure it is written to handle. `FileNotFoundException` needs an import from `java.io`.

`delete` drops the `files` entry but leaves the temp file itself on disk. Nothing else removes it either. Each run of the save test therefore leaves at least one picture file in the temp directory. I keep the returned entry and delete the file, and I reuse one parsed id instead of parsing the URI twice. The count returned still reflects only the row, as the comment says. The comment is widened to say the file on disk goes too.

The files of rows that are never deleted still outlive the test. So the `@After` method, after `Screens.endApp()`, walks `pictures.files` and deletes each file. I guard against `pictures` being null, because if `AppRun.toHome()` throws in `@Before`, the field is never set. A second exception from teardown would then bury the first.

In `theImageShownIsSavedToThePictures`, the check on the written bytes decodes `pictures.files.values().iterator().next()`. That is whichever file was opened first, not necessarily the file for the row whose display name was just checked. The row is now taken as a map entry. The file is then looked up by that entry's key and must be non-null before it is decoded. Since `openFile` now refuses ids that are not held and `delete` drops their entries, every entry left in `files` belongs to a live row. With exactly one row saved, `files` must therefore hold exactly one entry, and I assert that too. These assertions only tighten the test. The display name, toast and row-count checks stay as they are.

The fake is now more than a trivial stub, and the viewer tests rest on it. So I pin its behaviour down with a test of its own, `thePictureStoreNeverHandsOutARowIdTwice`. It calls `pictures` directly against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, without the viewer. It inserts two rows, opens a file for the second and deletes the first. It then inserts a third and checks four things. The third id is 3. Row 2 still reads "second.png". Row 3 reads "third.png". After the third row opens its own file, there are two file entries and the second row's file is unchanged.

The same test also covers the two gaps in `openFile` and `delete`. Opening the deleted first row must throw `FileNotFoundException`, which needs `fail` imported. Deleting the second row must report 1 and leave its file gone from disk, which needs `assertFalse`. Under the present lines this test does not even compile, since `openFile` there declares no `FileNotFoundException` for the test to catch.

The mode passed to `openFile` in the new test is "w". `ParcelFileDescriptor.parseMode` accepts it, and the descriptors are closed at once, so no handle leaks. The test declares `throws IOException`, which covers both `close` and the now-declared `FileNotFoundException` on the calls that are expected to succeed.

I leave `update`, `query` and `getType` alone. `update` already answers 0 for an unknown id, so it does not share the id problem once ids are unique. The failed-load test keeps its `saved.isEmpty()` check unchanged. I do not add guesses there about whether the viewer inserts at all on a failed load, beyond what it already asserts.

Callers outside this class are not affected. `Pictures` is a nested test fixture. Its `saved` and `files` fields keep their names and types, and the only signature change is the added checked exception on `openFile`, which matches the base class declaration.

@@ -10,9 +10,11 @@
 
 import static com.zenvetix.ttx.module.profile.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import com.zenvetix.ttx.module.profile.Screens;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -81,6 +84,13 @@
     @After
     public void endApp() {
         Screens.endApp();
+        // The temp files behind the rows outlive the provider, so they are removed here rather
+        // than piling up in the temp directory across runs.
+        if (pictures != null) {
+            for (File file : pictures.files.values()) {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -103,13 +113,17 @@
         // Exactly one row means the save inserted once, and it was for the image shown rather than
         // both.
         assertEquals(1, pictures.saved.size());
-        ContentValues row = pictures.saved.values().iterator().next();
+        Map.Entry<Long, ContentValues> row = pictures.saved.entrySet().iterator().next();
         // The display name written to the row is the image id shown, not the first image in the
         // list.
-        assertEquals("poi-red.png", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        // The file behind the single row is decoded, to show that real image bytes were written
-        // through openFile.
-        Bitmap stored = BitmapFactory.decodeFile(pictures.files.values().iterator().next().getPath());
+        assertEquals("poi-red.png", row.getValue().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // Only held rows can have files, so the one row has the one file there is.
+        assertEquals(1, pictures.files.size());
+        // The file behind the saved row itself is decoded, to show that real image bytes were
+        // written through openFile for that row and not for some other.
+        File file = pictures.files.get(row.getKey());
+        assertNotNull(file);
+        Bitmap stored = BitmapFactory.decodeFile(file.getPath());
         assertNotNull(stored);
         assertTrue(stored.getWidth() > 0);
     }
@@ -140,6 +154,45 @@
         assertEquals(0, shadowOf(gallery).getResultIntent().getIntExtra("extra.imagegallery.position", -1));
     }
 
+    @Test
+    public void thePictureStoreNeverHandsOutARowIdTwice() throws IOException {
+        // The save checks rest on the store keeping rows apart, so that is pinned down here
+        // without the viewer.
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues first = new ContentValues();
+        first.put(MediaStore.MediaColumns.DISPLAY_NAME, "first.png");
+        ContentValues second = new ContentValues();
+        second.put(MediaStore.MediaColumns.DISPLAY_NAME, "second.png");
+        ContentValues third = new ContentValues();
+        third.put(MediaStore.MediaColumns.DISPLAY_NAME, "third.png");
+
+        Uri firstRow = pictures.insert(images, first);
+        Uri secondRow = pictures.insert(images, second);
+        pictures.openFile(secondRow, "w").close();
+        File secondFile = pictures.files.get(ContentUris.parseId(secondRow));
+        assertEquals(1, pictures.delete(firstRow, null, null));
+        // One row is left, yet the next row must not take the id, and so the file, of that row.
+        Uri thirdRow = pictures.insert(images, third);
+
+        assertEquals(3, ContentUris.parseId(thirdRow));
+        assertEquals("second.png", pictures.saved.get(ContentUris.parseId(secondRow)).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("third.png", pictures.saved.get(3L).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // The third row gets a file of its own, and the second row keeps the file it had.
+        pictures.openFile(thirdRow, "w").close();
+        assertEquals(2, pictures.files.size());
+        assertEquals(secondFile, pictures.files.get(ContentUris.parseId(secondRow)));
+
+        // A deleted row has no file left to open, and deleting a row removes its file from disk.
+        try {
+            pictures.openFile(firstRow, "w");
+            fail("A deleted row opened a file");
+        } catch (FileNotFoundException expected) {
+            // The store refuses the open, as the real one does.
+        }
+        assertEquals(1, pictures.delete(secondRow, null, null));
+        assertFalse(secondFile.exists());
+    }
+
     /**
      * Starts the viewer with the image id list, the start position and the title flag, then lays
      * it out so pager pages have sizes and positions.
@@ -185,6 +238,11 @@
          * The temp file created for each row id on its first openFile.
          */
         final Map<Long, File> files = new LinkedHashMap<Long, File>();
+        /**
+         * The id the next insert hands out. It only grows, so an id freed by delete is never
+         * handed out again.
+         */
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -193,8 +251,9 @@
 
         @Override
         public synchronized Uri insert(Uri uri, ContentValues values) {
-            // Ids start at 1 and count the rows held, so the first save is row 1.
-            long id = saved.size() + 1;
+            // Ids start at 1 and only grow, so the first save is row 1 and a row inserted after a
+            // delete never takes over the id, and with it the file, of a row still held.
+            long id = nextId++;
             // The values are copied, so later changes by the caller do not change what was
             // recorded.
             saved.put(id, new ContentValues(values));
@@ -202,8 +261,13 @@
         }
 
         @Override
-        public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) {
+        public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             long id = ContentUris.parseId(uri);
+            // Like the real store, a row that was never inserted, or was deleted, has no file to
+            // open, so a write aimed at it fails instead of landing in an orphan file.
+            if (!saved.containsKey(id)) {
+                throw new FileNotFoundException("No picture row " + id);
+            }
             try {
                 // A second open of the same row reuses its file, so a write after an update goes
                 // to the same picture.
@@ -228,10 +292,14 @@
 
         @Override
         public synchronized int delete(Uri uri, String selection, String[] args) {
-            // The file entry and the row are both dropped. The count returned reflects only the
-            // row.
-            files.remove(ContentUris.parseId(uri));
-            return saved.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+            long id = ContentUris.parseId(uri);
+            // The row, its file entry and the file on disk are all dropped, so nothing of a deleted
+            // picture stays behind. The count returned reflects only the row.
+            File file = files.remove(id);
+            if (file != null) {
+                file.delete();
+            }
+            return saved.remove(id) == null ? 0 : 1;
         }
 
         @Override
